The seller DAO can only fetch one seller by id or login, insert a row, or wipe the whole VENDEDORES table. There is no way to list the sellers that are stored, to change a single seller's login, password or name, or to remove one seller, short of deleting everything and importing again. Screens that manage sellers need these operations. We want the DAO to list all sellers ordered by name, update an existing seller in place by id, and delete one seller by id. Each should report how many rows it touched.

Today the class offers two single-row lookups, `getVendedor(Long)` and `getVendedor(String)`, plus `insere` and `deleteAll`. Both lookups run a parameterised `rawQuery`, read only the first row with `if (c.moveToNext())`, and copy `_id`, `LOGIN`, `SENHA` and `NOME` into a `Vendedor` created before the query. The import task clears the table with `deleteAll` and then inserts every seller again. That is the only write path the program has for sellers.

This is the gap. `pegaDadosDoVendedor` writes the id explicitly, and `_id` is probably the table's primary key. So calling `insere` for a seller that already exists most likely fails inside `insert` rather than changing anything. A caller that only wants to rename one seller or fix a login has no tool for it. The same goes for dropping one seller: `deleteAll` has no WHERE clause, so it is all or nothing. Nothing can list the sellers either, because the lookups stop after one row.

I'll add three public operations. `getVendedores()` returns every row as a `List<Vendedor>` ordered by `NOME`. `atualiza(Vendedor)` rewrites login, password and name of the row whose id matches. `deleta(Long)` removes the row with that id. The two writers return the `int` row count that `update` and `delete` give back, so a caller can tell "no such seller" (0) apart from success (1) without another lookup.

The mapping from cursor to `Vendedor` is already written out twice, and the listing would make it three times. I'll move those four setter lines into one private `preencheVendedor(Cursor, Vendedor)` and call it from both lookups and from the listing loop. The helper fills an object it is given instead of creating one. That keeps the lookups' documented behaviour exactly as it is: each lookup still builds its `Vendedor` before the query, and when no row matches, the caller gets that object with constructor defaults. In the listing, each iteration creates a fresh `Vendedor` and fills it, so list entries never share state.

For the listing I'll copy the lookups' shape on purpose. It sets the shared `sql` field, calls `rawQuery` with null arguments since there is nothing to bind, loops with `while (c.moveToNext())`, closes the cursor, and closes the database in `finally`. When the table is empty the loop never runs and the method returns an empty `ArrayList`, never null. That matches how the class already avoids nulls. I'll use `ArrayList<Vendedor>` with the explicit type argument, in keeping with the file's conservative style, and import `java.util.ArrayList` and `java.util.List`.

For the update I could build an UPDATE string in `sql` and run it with `execSQL`, the way `deleteAll` does. But then I'd have to concatenate values or bind them through `execSQL`'s Object array, and I'd lose the affected-row count. `getDb()` probably returns an `SQLiteDatabase`, since `rawQuery`, `insert` and `execSQL` are already called on it, so its `update(table, values, whereClause, whereArgs)` is available. I'll reuse `pegaDadosDoVendedor` to build the ContentValues and then call `dados.remove(ID)` so the SET list holds only `LOGIN`, `SENHA` and `NOME`. The id goes only into the WHERE argument `_id = ?`. That way an update can never move a row to another key. I'll build the argument with `String.valueOf(vendedor.getId())`, which works whether the getter returns `long` or `Long`. `deleta` uses `delete(TABLE, ID + " = ?", args)` with `vendedorId.toString()`, exactly like the id lookup binds its argument.

On closing: the header comment says lookups close the database in `finally` while `insere` and `deleteAll` leave it open. The import task relies on that, calling `deleteAll` and then `insere` on the same instance. I'll keep the split. `getVendedores` is a lookup and closes. `atualiza` and `deleta` are writes, behave like `insere`, and leave the connection open, so a caller can run several of them in a row. The header comment has to change to name the new writers among the ones that stay open, and to say the listing returns an empty list rather than null. The comment on `pegaDadosDoVendedor` stays true: inserts still write the id explicitly, and only the update strips it afterwards.

Here is a concrete case. Suppose the table holds (1, "ana", …, "Ana") and (2, "bruno", …, "Bruno"). Today, changing Bruno's name means calling `insere` with id 2 and NOME "Bruno S.". That most likely conflicts on `_id` and leaves the row unchanged. Afterwards `atualiza` with that object returns 1, and `getVendedor(2L)` then yields NOME "Bruno S." with login "bruno". Calling `atualiza` with id 3 returns 0 and changes nothing. `getVendedores()` returns two entries, Ana first and Bruno second. After `deleta(2L)` returns 1, the listing holds only Ana, and `getVendedor(2L)` returns a Vendedor whose fields are whatever the constructor set.

Edge cases. A login lookup on a login that appears more than once still takes only the first row, as before. The listing will show every duplicate, which is correct for a listing. `deleta(null)` would throw on `toString()`, the same as `getVendedor((Long) null)` does today. I'm keeping that consistent rather than adding a guard. Ordering by `NOME` puts rows with a null name first under SQLite's rules, which is acceptable for a management screen. The shared `sql` field is written by `getVendedores` but not read by `atualiza` or `deleta`, so the existing warning about one instance running two methods at once still applies and needs no change.

Callers are not affected. The login screen still calls `getVendedor(String)` and gets the same object. The order DAO still calls `getVendedor(Long)`. The import task still calls `deleteAll` and `insere` with unchanged behaviour. No column, table name or stored value changes, so databases already on devices keep working.

Tests should pin down several things. `getVendedores` on an empty table returns an empty list, and after inserting rows out of name order it returns them sorted by name. `atualiza` returns 1 and the lookup sees the new login, password and name while the id stays the same. `atualiza` on an unknown id returns 0 and leaves other rows alone. `deleta` returns 1 and the row disappears while its neighbours remain. Both lookups must still return a default-filled object when nothing matches, which confirms that the extracted helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes seller rows in VENDEDORES. Both lookups return a Vendedor even when no row
- * matches, with its fields left as the constructor set them, so callers must check the fields
- * rather than test for null. The lookups close the database in finally, while insere and deleteAll
- * leave it open.
+ * Reads and writes seller rows in VENDEDORES. Both single lookups return a Vendedor even when no
+ * row matches, with its fields left as the constructor set them, so callers must check the fields
+ * rather than test for null. The listing returns an empty list, never null, when there are no rows.
+ * The lookups and the listing close the database in finally, while insere, atualiza, deleta and
+ * deleteAll leave it open.
  */
 package com.jalbevo.fdv.dao;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.jalbevo.fdv.model.Vendedor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendedorDAO extends BancoDAO {
 
@@ -44,11 +48,7 @@
             final Cursor c = getDb().rawQuery(sql, args);
             if (c.moveToNext()){
                 //Pega a data do cursor para objeto
-                vendedor.setId(c.getLong(c.getColumnIndex(ID)));
-                vendedor.setLogin(c.getString(c.getColumnIndex(LOGIN)));
-                vendedor.setSenha(c.getString(c.getColumnIndex(SENHA)));
-                vendedor.setNome(c.getString(c.getColumnIndex(NOME)));
-
+                preencheVendedor(c, vendedor);
             }
             c.close();
         }finally {
@@ -69,12 +69,7 @@
         try{
             final Cursor c = getDb().rawQuery(sql, args);
             if (c.moveToNext()){
-
-                vendedor.setId(c.getLong(c.getColumnIndex(ID)));
-                vendedor.setLogin(c.getString(c.getColumnIndex(LOGIN)));
-                vendedor.setSenha(c.getString(c.getColumnIndex(SENHA)));
-                vendedor.setNome(c.getString(c.getColumnIndex(NOME)));
-
+                preencheVendedor(c, vendedor);
             }
             c.close();
         }finally {
@@ -82,6 +77,29 @@
         }
 
         return vendedor;
+    }
+
+    /**
+     * Lists every seller ordered by NOME. Returns an empty list, never null, when the table has
+     * no rows.
+     */
+    public List<Vendedor> getVendedores(){
+        final List<Vendedor> vendedores = new ArrayList<Vendedor>();
+
+        sql = "SELECT * FROM "+ TABLE + " ORDER BY "+ NOME +";";
+        try{
+            final Cursor c = getDb().rawQuery(sql, null);
+            while (c.moveToNext()){
+                final Vendedor vendedor = new Vendedor();
+                preencheVendedor(c, vendedor);
+                vendedores.add(vendedor);
+            }
+            c.close();
+        }finally {
+            getDb().close();
+        }
+
+        return vendedores;
     }
 
     @NonNull
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Rewrites LOGIN, SENHA and NOME of the row whose id matches the seller's; the id itself is
+     * never changed. Returns how many rows were updated, 0 when no row has that id.
+     */
+    public int atualiza(Vendedor vendedor) {
+        ContentValues dados = pegaDadosDoVendedor(vendedor);
+        dados.remove(ID);
+        String[] args = {String.valueOf(vendedor.getId())};
+        return getDb().update(TABLE, dados, ID + " = ?", args);
+    }
+
+    /**
+     * Removes only the seller with the given id. Returns how many rows were removed, 0 when no
+     * row has that id.
+     */
+    public int deleta(Long vendedorId) {
+        String[] args = {vendedorId.toString()};
+        return getDb().delete(TABLE, ID + " = ?", args);
+    }
+
+    /**
      * Removes every seller row without a WHERE clause.
      */
     public void deleteAll(){
@@ -109,4 +147,14 @@
         getDb().execSQL(sql);
     }
 
+    /**
+     * Copies the current cursor row into the given seller. Shared by the lookups and the listing.
+     */
+    private void preencheVendedor(Cursor c, Vendedor vendedor) {
+        vendedor.setId(c.getLong(c.getColumnIndex(ID)));
+        vendedor.setLogin(c.getString(c.getColumnIndex(LOGIN)));
+        vendedor.setSenha(c.getString(c.getColumnIndex(SENHA)));
+        vendedor.setNome(c.getString(c.getColumnIndex(NOME)));
+    }
+
 }
